The tests of the Watchlists tab spell out the same user steps again and again. Opening the add screen, long-pressing something to get its sheet, giving a watchlist a name, and putting a found symbol into the default watchlist each appear in full wherever they are needed. The repeated clicks and idle calls hide what each test is about, and a change to one of these steps has to be made in several tests. Each step should be stated once, so that the tests read as user actions. Every existing check must remain, with the same symbols, names and expected results.

The Watchlists tab tests act on the app through raw view calls: find a view by id, click it, idle the looper, then look up the next fragment or dialog. That is the right level for a test that drives the real screens, but the same short sequences are written out in full in several tests. I want each sequence to exist once, under a name that says what the user does.

Four sequences repeat. The click on fab_add, followed by app.idle() and the lookup of StockSearchFragment, occurs in j39, in j40 and in the test that adds a symbol twice. The long press followed by app.idle() and sheet() occurs four times: twice in j39, once in the default watchlist test and once in j40. The sequence of checking a disabled button, typing a name, checking an enabled button and clicking it occurs for both creating and renaming. The path from a search text to a tap on the default watchlist occurs in j40 and in the duplicate symbol test.

The cost shows most in addingASymbolTwiceShowsTheServersMessage. Its point is that the server refuses the symbol and that the watchlist still holds two isins. Before it gets there, it needs eight lines of navigation that match j40 except for the symbol. A reader has to compare both blocks to learn that nothing else differs, and a change to that path in the app would have to be followed in both places.

I give each sequence a private helper next to the existing ones, just before the jobs begin. openAddScreen takes the DidebanFragment and returns the add screen's view. longPress takes any view and returns the sheet. submitName takes the id of the text field and the name. addToDefaultWatchlist takes the add screen's view and the symbol.

I considered one larger helper that opens the add screen and adds the symbol in a single call. It would fit the duplicate symbol test, but j39 needs the add screen only to reach ll_new_dideban, and j40 needs the add screen's view afterwards to press img_back. Keeping openAddScreen separate and passing its result to addToDefaultWatchlist serves all three tests without a helper that returns something only one of them uses.

For the long press, I return the dialog instead of clicking an option inside the helper. The default watchlist test clicks nothing: it checks that delete is disabled and that txt_default is visible. With the dialog as the result, that test can inspect it and the others can continue with a click on edit or delete. The helper takes a View because the pressed target is a chip label in j39 and in the default watchlist test, but a whole row in j40.

The naming sheet needs the most care, because create and rename are not identical. Create checks that the button is disabled, types the name, checks that it is enabled and clicks. Rename first checks the untouched sheet, then types "x", clears the field again, checks that the button is disabled once more, and only then types the real name. The shared part is the final run, from the disabled check to the click.

So submitName contains exactly that run, and j39 keeps the extra steps of the rename in its own body. The first check of the untouched rename sheet stays in the test. The check after clearing the field becomes the opening assertion of submitName. I do not want the helper to type and clear a text on every call, because that would make the create step exercise something it does not exercise today, and this work should not alter what is tested.

Take the rename to "بانک ها" as an example. Today the button is asserted disabled on the fresh sheet, the field receives "x" and then an empty text, the button is asserted disabled again, the field receives "بانک ها", and the button is asserted enabled and clicked. With submitName(R.id.edt_name, "بانک ها") after the clearing step, the order is the same: two disabled checks, one enabled check, one click. The following check still waits for the chip "بانک ها  0 ".

Take the symbol "فولاد" in j40 as a second example. Today the test types it into edt_search, waits until rv_search shows listOf("فولاد"), clicks ll_parent in that row, idles, and clicks the label of "دیدبان پیش فرض" in the sheet. addToDefaultWatchlist(search, "فولاد") performs those steps in that order and waits for the same list. With "وبملت" the same call covers the other test, where the expected outcome is the refusal message. The helper therefore must not wait for success, and each test keeps its own check after the call.

One detail is which dialog a helper looks at. sheet() probably returns the most recently shown dialog, so submitName has to run after the naming sheet has opened. Both call sites have an app.idle() between the click that opens the sheet and the call, just as they do now. Nothing inside the helper opens another dialog before the button is clicked, so both of its calls to sheet() should reach the same one.

A failure should stay as easy to read as before. The waiting message "search result" is unchanged, and an assertion that fails inside a helper still has the calling test in its stack trace. The only difference is that the top frame belongs to the helper, which I accept because the helper names the step that failed.

I leave the pause in j40 before the long press where it is, together with its comment. It concerns the trades and the screen's publish pause in that particular test, not long presses in general, and moving it into longPress would slow down the other tests for no reason. The tests of the Search tab also stay as they are, since they probably follow their own path from a result to a sheet and the repetition I am addressing belongs to the Watchlists tab.

No new test is needed, because the existing ones are what this work has to preserve. What they should still pin down is the disabled and enabled button for both names, the default watchlist's disabled delete, the symbol that goes in and the one that comes out, and the refusal of a duplicate. The helpers use only types and functions that these tests use already, so no import is needed either.

@@ -136,6 +136,39 @@
         app.idle()
     }
 
+    /** Opens the add screen from the Watchlists tab and returns its view. */
+    private fun openAddScreen(f: DidebanFragment): View {
+        f.requireView().findViewById<View>(R.id.fab_add).performClick()
+        app.idle()
+        return fragment<StockSearchFragment>().requireView()
+    }
+
+    /** Finds [symbol] on the add screen [search], taps it and picks the default watchlist on the sheet (the server may still refuse it). */
+    private fun addToDefaultWatchlist(search: View, symbol: String) {
+        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        type(search.findViewById(R.id.edt_search), symbol)
+        check("search result") { rows(results) == listOf(symbol) }
+        row(results, symbol).findViewById<View>(R.id.ll_parent).performClick()
+        app.idle()
+        label(sheet().findViewById(R.id.rv_dideban), "دیدبان پیش فرض").performClick()
+    }
+
+    /** Long-presses [target] and returns the sheet that opens. */
+    private fun longPress(target: View): android.app.Dialog {
+        target.performLongClick()
+        app.idle()
+        return sheet()
+    }
+
+    /** Types [name] into the open sheet's [field] and confirms it; the button is off before the name and on after it. */
+    private fun submitName(field: Int, name: String) {
+        val button = sheet().findViewById<TextView>(R.id.btn_continue)
+        assertFalse(button.isEnabled)
+        type(sheet().findViewById(field), name)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     // ---- jobs ----
 
     /** J38: a new customer's first visit makes the default watchlist with two symbols, shown with their prices. */
@@ -173,37 +206,22 @@
     fun j39_createRenameDeleteWatchlist() {
         val f = openWatchlists()
         val groups = f.requireView().findViewById<RecyclerView>(R.id.rv_dideban_groups)
-        f.requireView().findViewById<View>(R.id.fab_add).performClick()
-        app.idle()
-        fragment<StockSearchFragment>().requireView().findViewById<View>(R.id.ll_new_dideban).performClick()
-        app.idle()
-        val create = sheet()
-        val createBtn = create.findViewById<TextView>(R.id.btn_continue)
-        assertFalse(createBtn.isEnabled)
-        type(create.findViewById(R.id.edt_new_dideban), "بانکی")
-        assertTrue(createBtn.isEnabled)
-        createBtn.performClick()
+        openAddScreen(f).findViewById<View>(R.id.ll_new_dideban).performClick()
+        app.idle()
+        submitName(R.id.edt_new_dideban, "بانکی")
         check("new chip") { rows(groups).contains("بانکی  0 ") }
         assertEquals(listOf("دیدبان پیش فرض", "بانکی"), watchlists().map { it.get("text").asString })
 
-        label(groups, "بانکی").performLongClick()
-        app.idle()
-        sheet().findViewById<View>(R.id.edit).performClick()
+        longPress(label(groups, "بانکی")).findViewById<View>(R.id.edit).performClick()
         app.idle()
         val rename = sheet()
-        val renameBtn = rename.findViewById<TextView>(R.id.btn_continue)
-        assertFalse(renameBtn.isEnabled)
+        assertFalse(rename.findViewById<TextView>(R.id.btn_continue).isEnabled)
         type(rename.findViewById(R.id.edt_name), "x")
         type(rename.findViewById(R.id.edt_name), "")
-        assertFalse(renameBtn.isEnabled)
-        type(rename.findViewById(R.id.edt_name), "بانک ها")
-        assertTrue(renameBtn.isEnabled)
-        renameBtn.performClick()
+        submitName(R.id.edt_name, "بانک ها")
         check("renamed chip") { rows(groups).contains("بانک ها  0 ") }
 
-        label(groups, "بانک ها").performLongClick()
-        app.idle()
-        sheet().findViewById<View>(R.id.delete).performClick()
+        longPress(label(groups, "بانک ها")).findViewById<View>(R.id.delete).performClick()
         check("chip gone") { rows(groups) == listOf("دیدبان پیش فرض  2 ") }
         assertEquals(listOf("دیدبان پیش فرض"), watchlists().map { it.get("text").asString })
         assertTrue(snacks.containsAll(listOf("دیدبان با موفقیت ایجاد شد", "دیدبان ویرایش شد", "دیدبان حذف شد")))
@@ -213,10 +231,9 @@
     @Test
     fun defaultWatchlistCannotBeDeleted() {
         val f = openWatchlists()
-        label(f.requireView().findViewById(R.id.rv_dideban_groups), "دیدبان پیش فرض").performLongClick()
-        app.idle()
-        assertFalse(sheet().findViewById<View>(R.id.delete).isEnabled)
-        assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.txt_default).visibility)
+        val options = longPress(label(f.requireView().findViewById(R.id.rv_dideban_groups), "دیدبان پیش فرض"))
+        assertFalse(options.findViewById<View>(R.id.delete).isEnabled)
+        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.txt_default).visibility)
     }
 
     /** J40: a symbol found on the add screen goes into the watchlist; a long press on its row removes it. */
@@ -224,14 +241,8 @@
     fun j40_addSymbolBySearchAndRemoveIt() {
         val f = openWatchlists()
         val titles = f.requireView().findViewById<RecyclerView>(R.id.rv_dideban_group_data_title)
-        f.requireView().findViewById<View>(R.id.fab_add).performClick()
-        app.idle()
-        val search = fragment<StockSearchFragment>().requireView()
-        type(search.findViewById(R.id.edt_search), "فولاد")
-        check("search result") { rows(search.findViewById(R.id.rv_search)) == listOf("فولاد") }
-        row(search.findViewById(R.id.rv_search), "فولاد").findViewById<View>(R.id.ll_parent).performClick()
-        app.idle()
-        label(sheet().findViewById(R.id.rv_dideban), "دیدبان پیش فرض").performClick()
+        val search = openAddScreen(f)
+        addToDefaultWatchlist(search, "فولاد")
         check("added") { snacks.contains("سهم با موفقیت به دیدبان اضافه شد") }
         search.findViewById<View>(R.id.img_back).performClick()
         whileTrading("IRO1FOLD0001", 5510, "three rows") { rows(titles).toSet() == setOf("وبملت", "شپنا", "فولاد") }
@@ -239,9 +250,7 @@
 
         // The user reads the list a moment: the last trades land and the screen's 2 s publish pause ends.
         waitUntil(1000) { false }
-        row(titles, "وبملت").performLongClick()
-        app.idle()
-        sheet().findViewById<View>(R.id.delete).performClick()
+        longPress(row(titles, "وبملت")).findViewById<View>(R.id.delete).performClick()
         check("removed") { rows(titles).toSet() == setOf("شپنا", "فولاد") }
         assertEquals(setOf("IRO1PNES0001", "IRO1FOLD0001"), isins(watchlists().single()).toSet())
         assertTrue(snacks.contains("سهم حذف شد"))
@@ -251,14 +260,7 @@
     @Test
     fun addingASymbolTwiceShowsTheServersMessage() {
         val f = openWatchlists()
-        f.requireView().findViewById<View>(R.id.fab_add).performClick()
-        app.idle()
-        val search = fragment<StockSearchFragment>().requireView()
-        type(search.findViewById(R.id.edt_search), "وبملت")
-        check("search result") { rows(search.findViewById(R.id.rv_search)) == listOf("وبملت") }
-        row(search.findViewById(R.id.rv_search), "وبملت").findViewById<View>(R.id.ll_parent).performClick()
-        app.idle()
-        label(sheet().findViewById(R.id.rv_dideban), "دیدبان پیش فرض").performClick()
+        addToDefaultWatchlist(openAddScreen(f), "وبملت")
         check("refused") { snacks.contains("این نماد در دیدبان وجود دارد") }
         assertEquals(2, isins(watchlists().single()).size)
     }
